The theme resolver repeats the same ancestor climbing in many places. Wherever it checks a grandparent or deeper ancestor, it re-casts the widget, calls getParent again at each level and adds its own null guard. The background-pruning checks also wrap plain parent tests in "instanceof Control" plus a cast, and repeat the combo exclusion four times. This makes the conditions hard to read and easy to get wrong when a new panel rule is added. I want these ancestor checks written once and read plainly, with every widget still receiving exactly the same theme state as today.

The resolver decides three things for each widget. First, whether the widget gets a NullThemeState. Second, which ControlThemeProperties lose their background. Third, which lose their foreground. Many of these decisions depend on the widget's ancestors. Today every such test spells out the climb by hand. A Button four levels below a ContentPanel is written as a chain of four getParent calls on a freshly cast Button, guarded by three "!= null" checks. The FormContainer and TextEditorPanel grandparent tests in the legacy block cast to Control twice and guard the middle step. The QueryNode and ContentPanel rules in the last background block do the same at depths two and three. The null-state list does it once more for a Button whose parent is a TriStateCheckBox.

The root of the noise is that each climb starts again from the widget's concrete type. There is also no single place that says "the composite n levels up, or null". So every depth needs its own cast and guard. The single-level parent tests in the legacy and macOS branches have the same awkwardness in a milder form. They check "widget instanceof Control" only so that they can cast and call getParent.

I will add one private static helper next to isA, parentAt(widget, levels). It starts from the direct parent when the widget is a Control and returns null otherwise. It then follows Composite.getParent for each further level and stops early, returning null, when the chain ends. Two facts make it a drop-in replacement. isA already returns false for a null target, and "null instanceof X" is false. So a check like isA(parentAt(widget, 2), name) gives exactly what the guarded chain gave. Returning Composite instead of Control keeps the loop free of casts, because Control.getParent already yields a Composite.

I considered a more specific helper instead, such as "has an ancestor of class X within n levels". The conditions mix exact depths with class-name tests and instanceof tests, though. The Button rule wants depth four exactly, not "within four". A "within" helper would silently widen that rule to Buttons one to three levels below a ContentPanel. The Label rules want depth two only. An exact-depth accessor keeps each rule's meaning visible at the call site and combines with both isA and instanceof.

The combo exclusion is repeated verbatim in four disjuncts. I will compute it once as a local boolean just before the content-panel block. The three Composite-to-ContentPanel tests at depths one, two and three then read as one disjunct over that boolean. All the disjuncts in that block are free of side effects: getParent, isA and instanceof only read state. So regrouping them changes nothing about the result, only the order in which parents are read. The block's comment and the "Exclude combos" note stay with the logic they describe.

The cases I have to keep are these. A non-Control Widget, such as a ToolItem or TableItem, never passed any of the "instanceof Control" guards. It now gets null from parentAt, so every parent test is false for it just as before. A Control whose climb ends early, for example a Label sitting directly in a top-level Shell, used to pass the "getParent() != null" guard and then test a null grandparent. Now it gets null at depth two, and the result is false again. In the macOS branch, "widget instanceof Control && !(widget instanceof Text) && parent instanceof IndexComposite" becomes "!(widget instanceof Text) && parentAt(widget, 1) instanceof IndexComposite". A non-Control yields null there, so it is still excluded.

I leave some checks alone on purpose. The TriStateCheckBox line in the null-state list casts to its own type, and the QueryInput line casts to Control, at a single level without a Control guard. Rewriting them would rest on what those classes extend rather than on what these lines show. They do not climb beyond the direct parent, so they are outside the duplication I am removing. Single-level tests already written as "((Label) widget).getParent()" read fine and also stay.

Two concrete inputs show the equivalence. Take a Button whose fourth ancestor is a ContentPanel. Today the three guards pass and the fourth getParent is instanceof ContentPanel. Now parentAt(widget, 4) returns that panel, and in both versions the background is removed. Take a Composite that is a Combo, sitting directly in a ContentPanel. Today every Composite disjunct fails on "!Combo.class.isAssignableFrom". Now the local boolean is false, and the combo keeps its background property in both versions.

A test should pin down several things. It should use a Label two levels below a QueryNode, and a Label directly in a Shell, which must keep or lose the background as before. It should cover a Button at depth four versus depth three under a ContentPanel, where only depth four loses it. It should include a Combo inside a ContentPanel, which keeps the background. It should cover a control in a Group with legacy rendering off on macOS. Finally, a non-Control widget must resolve without touching any parent.

Nothing visible to callers changes. ThemeUtils only constructs the resolver and registers it through addResolver. findState keeps its signature, its caching under ThemeUtils.stateDataKey and the states it produces. The comment that says foreground pruning is independent of the background pruning is still accurate, including its note about four parents below a ContentPanel, so it needs no mending.

@@ -74,8 +74,8 @@
                     || widget instanceof ToolBar && isA(((ToolBar) widget).getParent(), "t3.dataman.mongodb.query.QueryNode")
                     || widget instanceof TriStateCheckBox && isA(((TriStateCheckBox) widget).getParent(), "t3.dataman.mongodb.query.GroupHeader")
                     || (widget instanceof Button
-                    && (((Button) widget).getParent() instanceof TriStateCheckBox)
-                    && isA(((Button) widget).getParent().getParent(), "t3.dataman.mongodb.query.GroupHeader"))
+                    && parentAt(widget, 1) instanceof TriStateCheckBox
+                    && isA(parentAt(widget, 2), "t3.dataman.mongodb.query.GroupHeader"))
                     || isA(widget, "t3.dataman.mongodb.query.builder.QueryInput") && ((Control) widget).getParent() instanceof ContentPanel
                     || widget instanceof Button && ((Button) widget).getParent() instanceof ContentPanel
                     || isA(widget, "t3.dataman.mongodb.query.QueryNode")
@@ -128,16 +128,10 @@
                     || isA(widget, "t3.dataman.mongodb.query.builder.QueryActionPanel")
                     || (widget instanceof Label && isA(((Label) widget).getParent(), "t3.dataman.mongodb.query.builder.QueryActionPanel"))
                     || (widget instanceof ToolBar && isA(((ToolBar) widget).getParent(), "t3.dataman.mongodb.query.builder.QueryActionPanel"))
-                    || ((widget instanceof Control
-                    && isA(((Control) widget).getParent(), "t3.dataman.ui.panels.FormPanel")))
-                    || ((widget instanceof Control
-                    && ((Control) widget).getParent() != null
-                    && isA(((Control) widget).getParent().getParent(), "t3.dataman.ui.panels.FormContainer")))
-                    || ((widget instanceof Control
-                    && isA(((Control) widget).getParent(), "t3.dataman.ui.panels.TextEditorPanel")))
-                    || ((widget instanceof Control
-                    && ((Control) widget).getParent() != null
-                    && isA(((Control) widget).getParent().getParent(), "t3.dataman.ui.panels.TextEditorPanel"))))
+                    || isA(parentAt(widget, 1), "t3.dataman.ui.panels.FormPanel")
+                    || isA(parentAt(widget, 2), "t3.dataman.ui.panels.FormContainer")
+                    || isA(parentAt(widget, 1), "t3.dataman.ui.panels.TextEditorPanel")
+                    || isA(parentAt(widget, 2), "t3.dataman.ui.panels.TextEditorPanel"))
                 ) {
                     ((ControlThemeProperties) data).removeProperty(
                         "background"
@@ -145,9 +139,8 @@
                 } else if (Platform.isMac()
                     && (
                     widget instanceof Group
-                        || widget instanceof Control && ((Control) widget).getParent() instanceof Group
-                        || widget instanceof Control && !(widget instanceof Text)
-                        && ((Control) widget).getParent() instanceof IndexComposite
+                        || parentAt(widget, 1) instanceof Group
+                        || !(widget instanceof Text) && parentAt(widget, 1) instanceof IndexComposite
                 )) {
                     ((ControlThemeProperties) data).removeProperty("background");
                 }
@@ -163,37 +156,22 @@
                 }
 
                 // Controls inside query nodes and content panels keep their own background.
+                boolean nonComboComposite = widget instanceof Composite
+                    && !Combo.class.isAssignableFrom(widget.getClass()); // Exclude combos
                 if (widget instanceof Link
-                    && isA(((Link) widget).getParent(), "t3.dataman.mongodb.query.QueryNode")
-                    || widget instanceof Composite
-                    && !Combo.class.isAssignableFrom(widget.getClass()) // Exclude combos
-                    && isA(((Composite) widget).getParent(), "t3.dataman.mongodb.query.QueryNode")
+                    && isA(parentAt(widget, 1), "t3.dataman.mongodb.query.QueryNode")
+                    || nonComboComposite
+                    && isA(parentAt(widget, 1), "t3.dataman.mongodb.query.QueryNode")
                     || (widget instanceof Label
-                    && ((Label) widget).getParent() != null
-                    && (isA(((Label) widget).getParent().getParent(), "t3.dataman.mongodb.query.QueryNode")))
-                    || (widget instanceof Composite
-                    && !Combo.class.isAssignableFrom(widget.getClass())
-                    && // Exclude combos
-                    ((Composite) widget).getParent() instanceof ContentPanel)
-                    || ((widget instanceof Button
-                    && ((Button) widget).getParent() != null
-                    && ((Button) widget).getParent().getParent() != null
-                    && ((Button) widget).getParent().getParent().getParent() != null
-                    && ((Button) widget).getParent().getParent().getParent().getParent() instanceof ContentPanel))
-                    || (widget instanceof Composite
-                    && !Combo.class.isAssignableFrom(widget.getClass())
-                    && // Exclude combos
-                    ((Composite) widget).getParent() != null
-                    && ((Composite) widget).getParent().getParent() != null
-                    && ((Composite) widget).getParent().getParent().getParent() instanceof ContentPanel)
-                    || (widget instanceof Composite
-                    && !Combo.class.isAssignableFrom(widget.getClass())
-                    && // Exclude combos
-                    ((Composite) widget).getParent() != null
-                    && ((Composite) widget).getParent().getParent() instanceof ContentPanel)
+                    && isA(parentAt(widget, 2), "t3.dataman.mongodb.query.QueryNode"))
+                    || (nonComboComposite
+                    && (parentAt(widget, 1) instanceof ContentPanel
+                    || parentAt(widget, 2) instanceof ContentPanel
+                    || parentAt(widget, 3) instanceof ContentPanel))
+                    || (widget instanceof Button
+                    && parentAt(widget, 4) instanceof ContentPanel)
                     || (widget instanceof Label
-                    && ((Label) widget).getParent() != null
-                    && ((Label) widget).getParent().getParent() instanceof ContentPanel)
+                    && parentAt(widget, 2) instanceof ContentPanel)
                 )
                     ((ControlThemeProperties) data).removeProperty("background");
 
@@ -234,4 +212,17 @@
         }
         return false;
     }
+
+    /**
+     * The composite the given number of levels above widget: 1 is the direct parent, 2 the
+     * grandparent, and so on; levels below 1 count as 1. Null when widget is not a Control or the
+     * parent chain ends before that level, so isA and instanceof tests on the result are false.
+     */
+    private static Composite parentAt(Widget widget, int levels) {
+        Composite parent = widget instanceof Control ? ((Control) widget).getParent() : null;
+        for (int level = 1; level < levels && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
